Hosting code has no reliable way to learn when the filter's "全部" option changes state. Activation posts an event on the bus, but deactivation posts nothing. That happens when the user clicks it off or when a sibling option in the same group is chosen. So a host that wants to refresh a summary or enable a confirm action cannot follow the group's "all" selection. I want an optional way for the host to be told whenever the option really turns on or off, and what caused it. Behaviour must stay unchanged for hosts that do not use it.

Today the button moves between two states through the private active() and unActive() methods. active() sets the flag, swaps the background and colour, adds the label to Condition and posts an AllCondition event, provided the label has been set. unActive() undoes the visuals and calls Condition.delLabel, but it posts nothing. Anyone outside the view who wants the current state therefore has to poll isActive() or watch the bus, and the bus only ever reports the "on" half of the picture.

The transitions come from four places. The first is init. The second is the click listener, which toggles. The third is onReset, which always activates. The fourth is onNormalCondition, which deactivates when a sibling in the same group is chosen. onResume also calls active(), but only when isActive() is already true, so it re-applies a state rather than changing one. Two of these paths turn the button off silently: a click on an active button and a sibling click.

I will give the view an optional listener interface with one callback. The callback receives the view, the new active value and an int cause. The host registers it through a setter, and passing null detaches it. The causes are public int constants for init, click, reset, sibling and resume. Hosts can then tell a user's own toggle from a programmatic change such as a reset. Plain int constants fit the rest of this file better than an enum would.

I considered posting a new deactivation event on the EventBus instead. That would match how activation is announced, but it needs a new event class in the event package. It would also reach every subscriber of the new class in every activity, while the existing handlers there would never receive it. A direct listener only involves this file and the one host that cares. It also leaves the AllCondition protocol exactly as it is.

The listener should hear real changes only. active() therefore records whether the button was inactive before it sets the flag, and unActive() records whether it was active. Only then does either one notify. This matters for onReset, which runs even when the button is already active. It still re-adds the label and re-posts AllCondition as before, but the listener stays quiet in that case. For the same reason the resume path never reports anything under its current isActive() guard. The resume cause exists so that call site can say why it runs, and it would become meaningful if that guard ever changed. I will note both facts in the comments.

Notification happens at the very end of active() and unActive(). By then the visuals are swapped, Condition has been updated and, in active(), AllCondition has been posted, so a listener that reads the shared label set sees the new state. setActive itself stays a raw setter without notification. It is public and other code may rely on it having no side effects. The field comment saying only active() and unActive() change the flag through setActive remains true.

Each internal call site passes its cause. init uses the init cause, the click listener uses the click cause in both branches, onReset uses reset, onNormalCondition uses sibling and onResume uses resume. The only caller in the program constructs the view with a null AttributeSet and calls init(all) right away. That call keeps compiling and behaves as before: the label is added, the event is posted, and no listener exists yet. A listener attached after init does not hear that initial activation, and the setter's comment will say so.

Take a button that is active after init, with a listener attached. The user clicks it. Today unActive() runs, Condition.delLabel(label) removes the label, and nothing outside the view learns of it. With the change, the same removal happens, and then the listener receives the view, false, and the click cause, which is 1. Now take a reset on a button that is inactive because a sibling was chosen. Today active() re-adds the label and posts AllCondition. With the change, that still happens, and then the listener receives true with the reset cause, which is 2.

A reset on a button that is already active behaves as today, with the label added again and the event posted again. The listener is not called, because the state did not change. A sibling click on an inactive button does nothing, since onNormalCondition already checks isActive() before calling unActive(). The listener is not involved there.

Tests should fix a few things. A click on an active button reports false with the click cause. A sibling NormalCondition whose preident matches the group ident reports false with the sibling cause. A reset reports only when the button was inactive. A resume on an active button reports nothing. Detaching the listener with null stops further calls. Finally, Condition's label set and the AllCondition posts are the same with and without a listener attached.

@@ -50,6 +50,28 @@
      */
     private boolean active;
     private Label label;//标签
+
+    /**
+     * 状态变化原因: the cause handed to OnActiveChangeListener.
+     * CAUSE_RESUME is passed by the resume path, which only re-applies an already active state,
+     * so at present it is never reported.
+     */
+    public static final int CAUSE_INIT = 0;
+    public static final int CAUSE_CLICK = 1;
+    public static final int CAUSE_RESET = 2;
+    public static final int CAUSE_SIBLING = 3;
+    public static final int CAUSE_RESUME = 4;
+
+    /**
+     * 激活状态变化监听
+     * Told after the active state really changes, once Condition has already been updated.
+     */
+    public interface OnActiveChangeListener
+    {
+        void onActiveChange(AllConditionView view, boolean active, int cause);
+    }
+
+    private OnActiveChangeListener activeChangeListener;
     public AllConditionView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -72,7 +94,16 @@
 
         // A new button starts selected, so init already adds the label to Condition and posts
         // AllCondition.
-        active();
+        active(CAUSE_INIT);
+    }
+
+    /**
+     * Sets who is told when this button turns active or inactive; pass null to stop being told.
+     * A listener set after init does not hear the initial activation.
+     */
+    public void setOnActiveChangeListener(OnActiveChangeListener listener)
+    {
+        this.activeChangeListener = listener;
     }
 
     //初始化资源
@@ -103,20 +134,22 @@
                 if(isActive())
                 {
                     //active -> unactive
-                    unActive();
+                    unActive(CAUSE_CLICK);
                 }
                 else
                 {
                     //unactive -> active
-                    active();
+                    active(CAUSE_CLICK);
                 }
             }
         });
     }
 
     //在本Btn为未激活状态时，激活
-    private void active()
-    {
+    private void active(int cause)
+    {
+        // Only a real change of state is reported to the listener.
+        boolean changed = !isActive();
         setActive(true);
         itemImg.setVisibility(View.VISIBLE);
         itemText.setBackground(selectBg);
@@ -132,12 +165,17 @@
             EventBus.getDefault().post(new AllCondition(label,this));
         }
 
-
+        if(changed)
+        {
+            notifyActiveChange(cause);
+        }
     }
 
     //在本Btn为激活状态时，取消激活
-    private void unActive()
-    {
+    private void unActive(int cause)
+    {
+        // Only a real change of state is reported to the listener.
+        boolean changed = isActive();
         setActive(false);
         itemImg.setVisibility(View.GONE);
         itemText.setBackground(normalBg);
@@ -147,6 +185,11 @@
             //labels中删去本筛选条件
             Condition.delLabel(label);
         }
+
+        if(changed)
+        {
+            notifyActiveChange(cause);
+        }
     }
 
     public boolean isActive()
@@ -159,6 +202,15 @@
         this.active = active;
     }
 
+    //通知监听者激活状态已变化
+    private void notifyActiveChange(int cause)
+    {
+        if(activeChangeListener != null)
+        {
+            activeChangeListener.onActiveChange(this, isActive(), cause);
+        }
+    }
+
     /***********************事件处理区*************************/
     /**
      * 用户点击重置按钮 置本筛选项为激活状态
@@ -167,8 +219,8 @@
     public void onReset(ResetCondition event)
     {
         // Runs even when already active, so the label is added again and AllCondition is posted
-        // again.
-        active();
+        // again. The listener is told only if the button was inactive.
+        active(CAUSE_RESET);
     }
 
     /**
@@ -201,7 +253,7 @@
             //只处理自己所属的Activity的事件
             if(isActive())
             {
-                active();
+                active(CAUSE_RESUME);
             }
         }
     }
@@ -220,7 +272,7 @@
             if(isActive())
             {
                 //若点击条件的父标签中包含本标签，且自己正是激活状态，则自己取消激活
-                unActive();
+                unActive(CAUSE_SIBLING);
             }
         }
     }
